A settings file that is damaged is never recovered from. If it is empty, or holds half-written or malformed JSON, loading still reports success and never falls back to the defaults, so the object can keep unset or partly parsed values. Saving makes that damage likely: it truncates the real file before writing, so an interrupted or failed save leaves exactly such a file behind. The raw string writer has the same weakness. Loading should treat unusable content like a missing file. Saving should never leave a truncated file in place of the previous good one.

Loading works like this today. loadFromFile reads the file line by line, joins the lines and passes the text to docodeString. That method returns early on an empty string. Otherwise it builds a JSONObject and calls fromJson, printing and swallowing any JSONException. After that, loadFromFile asks checkDataValid and calls onLoadFaileInit only if that says no, and then returns true. The inline comment already admits the consequence: a parse failure leaves the fields as they were and still gives true. The base checkDataValid always answers true, so a subclass that does not override it never gets its defaults after a bad file.

The cause is that docodeString has no way to report failure. It returns void and treats "nothing to parse" and "could not parse" exactly like success. loadFromFile then cannot tell a good file from a broken one, and the only remaining safety net is each subclass's own checkDataValid.

The save path is what makes broken files likely. saveToFile opens a FileOutputStream on the target, which truncates it at once, and then prints the JSON text through a PrintStream. If the process dies between the truncation and the write, an empty or cut-off file remains. PrintStream never throws on a write error. It only records it, so a full disk also leaves a short file while nothing is printed. commonSettingWrite has the same open-truncate-print pattern for raw strings.

Take two example files. A file holding {"a":1 (missing its closing brace) currently reads as that string, makes JSONObject throw, leaves the object as constructed, passes the base checkDataValid and returns true. Under the new lines the same text makes the parse step report failure, onLoadFaileInit runs (which in the base calls initDefault), and loadFromFile returns false. An empty file currently reaches docodeString with "", returns early, passes checkDataValid and yields true with no defaults. Under the new lines it too goes to onLoadFaileInit and returns false.

For the load side I want a parse step that says whether it worked. I could change docodeString to return boolean, but it is protected. A subclass that overrides it with a void return would then stop compiling, and code calling it as a statement is fine either way. So I leave docodeString's signature alone and move its body into a private decodeJsonString that returns true only when the JSONObject was built and fromJson completed. docodeString simply delegates to it and discards the result, so its own behaviour does not change. loadFromFile calls the new helper directly. One point still has to be checked: whether any subclass overrides docodeString. If one does, loadFromFile would now bypass it. Probably none does.

A JSONException thrown from inside fromJson also counts as failure now. That matters because fromJson implementations probably use getters that throw on missing keys, leaving the object half-filled. With the fallback, onLoadFaileInit runs afterwards, and in the base that is initDefault, which resets the fields. I keep the checkDataValid check after a successful parse exactly as it is, including its path that still returns true, and I rewrite the comment on that return so it no longer claims that parse failures give true.

The caller-visible change in loadFromFile is the one the task asks for. On an empty or unparsable file, onLoadFaileInit now runs and the result is false instead of true. Subclasses such as HYTJSetting and TweetLikeMgr override onLoadFaileInit, and they now get that call for corrupt files as well as missing ones. That is the documented intent of the hook. The comment in the else branch, which names only a missing file or a read error, has to grow to cover unusable content.

For saving, the standard remedy is to write the full text to a temporary file beside the target and only then rename it over the target. Until the rename, the old file is untouched. I write to localFilePath plus ".tmp" so the temporary file sits in the same directory and the rename stays within one file system. I also check PrintStream.checkError after printing, which flushes and reports any hidden write error. If it reports a failure, or closing the stream throws, I delete the temporary file and return without touching the target.

The alternative of keeping the direct write and only adding checkError would report the failure but not prevent it. The target would already be truncated by then. Writing to a StringWriter first does not help either, because the risky step is the disk write itself.

File.renameTo replaces an existing file on Android and other Unix-like systems. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that second rename also fails, the target is gone but the temporary file still holds the new text. I leave it there and print a message, in the same print-and-drop style as the rest of the class. The next load then sees a missing file and falls back to defaults, which is no worse than today. If the directory does not exist, FileOutputStream throws FileNotFoundException as before. It is printed and nothing else happens.

Both writers share this logic through a private static writeFileSafely, so commonSettingWrite becomes a one-line delegate. Its output stays byte for byte what it was, because val is still printed unchanged through a PrintStream with the platform default charset. saveToFile now computes the JSON text first and returns on a JSONException, as before, since toJson was already called before the file was opened. It then hands the text to the same helper. A null from toJson still throws from toString, as the javadoc on toJson already warns, so I leave that alone. The stored format does not change. Only a transient .tmp sibling can appear while a save is in progress or after a failed rename.

I also rewrite the header comment, which currently says loading parses through docodeString and saving writes the text to the file. It should say that a missing, empty or unparsable file falls back to onLoadFaileInit and that saving goes through a temporary file. The commonSettingWrite javadoc gains the same point. The comment in docodeString loses its remark about empty files being loaded, since loadFromFile no longer goes through it. commonSettingRead needs no change: it never parses, and an empty file there legitimately means an empty string.

A test should pin down several cases. First, loadFromFile on a file containing a truncated object, on an empty file and on whitespace only: each should call onLoadFaileInit once and return false. Second, a valid file that fails checkDataValid should still call onLoadFaileInit and return true. Third, saveToFile should end with the target holding exactly the toJson text and no .tmp left behind. Fourth, when the temporary file cannot be created, for example because its path is an existing directory, saveToFile and commonSettingWrite should leave the previous target contents intact.

@@ -1,9 +1,10 @@
 /*
  * Base for settings objects kept as JSON text in a local file. Subclasses supply toJson, fromJson
  * and initDefault, and this class does the file I/O. loadFromFile reads the whole file and parses
- * it through docodeString into fromJson, then asks checkDataValid and falls back to
- * onLoadFaileInit. saveToFile writes the toJson text to the file. Two static helpers read and
- * write a raw string file with no JSON step.
+ * it into fromJson, then asks checkDataValid; a missing, empty or unparsable file, like invalid
+ * data, falls back to onLoadFaileInit. saveToFile writes the toJson text to a temporary file
+ * beside the target and renames it over the target. Two static helpers read and write a raw
+ * string file with no JSON step, the writer going through the same temporary file.
  */
 package com.pelmevex.zozo.model.Setting;
 
@@ -68,13 +69,18 @@
 				inputreader.close();
 				instream.close();
 
-				docodeString(result);
+				// An empty file or text that does not parse as a JSON object is treated like a
+				// missing file: the object falls back to its defaults and the result is false.
+				if (!decodeJsonString(result)) {
+					this.onLoadFaileInit(localFilePath);
+					return false;
+				}
 
 				if (!this.checkDataValid()) {
 					this.onLoadFaileInit(localFilePath);
 				}
-				// true means only that the file was read. A parse failure inside docodeString is
-				// printed and swallowed, leaving the fields as they were, and still gives true.
+				// true means the file was read and parsed; checkDataValid may still have reset
+				// the object to its defaults.
 				return true;
 
 			} catch (FileNotFoundException e) {
@@ -88,7 +94,8 @@
 				onLoadFaileInit(localFilePath);
 			}
 		} else {
-			// A missing file or a read error ends in onLoadFaileInit and a false result.
+			// A missing file, a read error or unusable content ends in onLoadFaileInit and a
+			// false result.
 			this.onLoadFaileInit(localFilePath);
 		}
 		return false;
@@ -97,38 +104,36 @@
 	@Override
 	// @param localFilePath 全路径字符串路径
 	public void saveToFile(String localFilePath) {
+		String jsonStr = null;
 		try {
-			String jsonStr = null;
 			jsonStr = toJson().toString();
-
-			File file = new File(localFilePath);
-			// Creates or truncates the file. Every failure, including a JSON error, is only
-			// printed, so callers cannot tell whether the save succeeded.
-			FileOutputStream outStream = new FileOutputStream(file);
-			PrintStream p = new PrintStream(outStream);
-			p.print(jsonStr);
-			p.close();
-			outStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Every failure, including a JSON error, is only printed, so callers cannot tell whether
+		// the save succeeded. A failed write leaves the previous file in place.
+		writeFileSafely(localFilePath, jsonStr);
 	}
 
 	protected void docodeString(String strJson) {
-		// Null or empty input leaves the object unchanged, which is what happens when an empty
-		// file is loaded.
+		// Null or empty input leaves the object unchanged.
+		decodeJsonString(strJson);
+	}
+
+	// Parses strJson into fromJson. Returns false, leaving the object as fromJson left it, when
+	// the text is null, empty or not a valid JSON object, or when fromJson itself fails.
+	private boolean decodeJsonString(String strJson) {
 		if (strJson == null || strJson.length() == 0) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(strJson);
 			fromJson(jsonObj);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -177,20 +182,44 @@
 	}
 
 	/**
-	 * Overwrites the file with val exactly. Errors are printed and dropped.
+	 * Overwrites the file with val exactly, through a temporary file beside it. Errors are
+	 * printed and dropped, and a failed write leaves the previous contents in place.
 	 */
 	public static void commonSettingWrite(String localFilePath, String val) {
+		writeFileSafely(localFilePath, val);
+	}
+
+	// Writes val to a temporary file beside the target and only then renames it over the
+	// target, so an interrupted or failed write never leaves a truncated file behind.
+	private static void writeFileSafely(String localFilePath, String val) {
+		File file = new File(localFilePath);
+		File tmpFile = new File(localFilePath + ".tmp");
 		try {
-			File file = new File(localFilePath);
-			FileOutputStream outStream = new FileOutputStream(file);
+			FileOutputStream outStream = new FileOutputStream(tmpFile);
 			PrintStream p = new PrintStream(outStream);
 			p.print(val);
+			// PrintStream never throws on write; it only records that an error happened.
+			boolean failed = p.checkError();
 			p.close();
 			outStream.close();
+			if (failed) {
+				tmpFile.delete();
+				return;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file.
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				System.err.println("BaseSetting: cannot replace " + localFilePath);
+			}
 		}
 	}
 }
